When none of the dashboard features is marked as default, the screen gets a tab list with no default tab, so nothing says which one to open. The first tab should then count as the default. Features that are marked must keep their flags.

Each feature becomes one Dashboard3BottomTab, and its isDefault is copied straight from feature.isDefault(). Nothing looks at the list as a whole, so if every feature answers false, every tab is false too. The view model then carries a set of tabs with no starting point, and the choice falls to whatever consumes it. The view may have its own fallback, which still has to be checked, but the data it receives should settle the question by itself.

I want this decided here because this is where the whole feature list is at hand and where the order of tabs is fixed. Having the features themselves answer differently would not work, since a single feature does not know whether another one is already marked. I also prefer working out the position before the mapping to correcting the tabs afterwards: the tab is then built once with its final value, and I need not assume that Dashboard3BottomTab can be copied. The first position is the natural choice, as tab order follows the argument order.

Take two features, home and shop, both answering false. Today the tabs come out as false and false; with the fallback they are true and false. If home answers false and shop true, the result is false and true both before and after, because the fallback position is null and matches no index. An empty list still gives an empty list of tabs, since there is nothing to map even though the fallback position is 0.

If several features are marked, all of them stay marked. Reducing them to one would be a separate decision that could change which tab opens, so I leave it alone. A test should pin down the unmarked list, a list whose later feature is marked, one with two marked features, and the empty list. The only added cost is that isDefault() may be asked twice per feature, which should be harmless for what is probably a plain getter.

@@ -27,15 +27,18 @@
 ) : Adapter<List<IDashboardTabFeature>, Dashboard3ScreenViewModel>(view) {
 
     override fun getViewModel(arguments: List<IDashboardTabFeature>): Dashboard3ScreenViewModel {
+        val fallbackDefaultIndex = findFallbackDefaultIndex(arguments)
         // Tab order follows the argument order. A missing title or icon becomes an empty string.
         // The custom image is null when the feature's value is null or empty; otherwise it is
         // resolved through TortevoUrl.getIconUrl.
-        val viewModelTabs = arguments.map { feature ->
+        // A tab is the default if its feature says so, or if it is the fallback for a list in
+        // which no feature does.
+        val viewModelTabs = arguments.mapIndexed { index, feature ->
             Dashboard3BottomTab(
                 id = feature.id(),
                 title = feature.title() ?: "",
                 icon = FeaturesUtils.getFeatureIconUrl(context, feature, 0) ?: "",
-                isDefault = feature.isDefault(),
+                isDefault = feature.isDefault() || index == fallbackDefaultIndex,
                 customImageUrl = if (feature.customImageUrl().isNullOrEmpty()) null else TortevoUrl.getIconUrl(context, feature.customImageUrl() ?: "")
             )
         }
@@ -50,6 +53,15 @@
         )
     }
 
+    private fun findFallbackDefaultIndex(features: List<IDashboardTabFeature>): Int? {
+        // The result is null when at least one feature is marked as default, so that the marked
+        // features alone decide. Otherwise the first tab takes the role.
+        if (features.any { it.isDefault() }) {
+            return null
+        }
+        return 0
+    }
+
     private fun isQuickActionsVisible(): Boolean {
         // The result is false when the feature is absent, is not an IQuickActionsButtonFeature, or
         // has null quickActions.
